Pin notes on the map are fragile. A pin's database id is hidden in its symbol as zero-size label text and parsed back on every tap, followed by a database lookup. The shared "current pin" state can also point at the wrong pin. A save that finishes after the user has tapped another pin attaches the new id to that pin. A long press leaves the previous pin's symbol marked for deletion, and tapping a second pin leaves the first notes view orphaned on screen. Pin handling should keep each drawn pin tied to its own note, so that taps, edits and deletions always act on the pin the user meant.

Today `addPinNoteToMap` creates a symbol whose text field is `pinNote.PinId.toString()` at text size 0. The id is invisible, but it is what `handleSymbolClicked` reads back. When a symbol is tapped, that method returns early if the text field is null, which is how the buoy symbol is told apart. Otherwise it stores the symbol in `currentPinNoteAnnotation`, parses the text with `Integer.parseInt`, and starts a `GetPinNoteDetailsAsyncTask`. Only when that task answers is `currentPinNote` replaced and the notes view shown. So the pin's identity lives in a label string, and the two halves of the "current pin" are set at different times.

Several real problems follow from this. The save path for a new note reads `currentPinNote` inside the `InsertPinNoteAsyncTask` callback, not when the save starts. Suppose the user long-presses at some spot, taps SAVE, and taps an existing pin (say pin 7) before the insert returns. `currentPinNote` is then pin 7's note, so the callback writes the new row's id into pin 7's object and draws a second symbol at pin 7's position. The pin the user actually placed never appears.

The long-press handler has a similar gap. It replaces `currentPinNote` with a fresh note but leaves `currentPinNoteAnnotation` pointing at whatever pin was tapped earlier. `handlePinDeletion` only checks `currentPinNote != null`. If deletion is ever offered for that fresh note, it would call `deletePinNote` with an id the unsaved note probably does not have yet, and it would remove the old pin's symbol from the map. The deletion also never clears either field afterwards.

The display side has its own leak. `displayPinNoteMarkerView` assigns `mMarker` to the new notes view without removing whatever was there. Tapping pin A and then pin B in the symbol path loses the reference to A's view, so nothing can remove it later. The click handler on the notes view also reads `currentPinNote` at click time rather than the pin it was built for.

I want a registry owned by this class: a `Map<Long, PinNote>` keyed by the symbol's id, which the annotation plugin hands out as a long from `getId()`. `addPinNoteToMap` registers each symbol it creates together with its note. `handleSymbolClicked` then resolves a tap by looking the symbol id up in the registry. A miss means the symbol is not a pin, which covers the buoy and anything else a subclass draws. A hit gives the note object directly, so the label text, the `parseInt` call and the asynchronous details lookup all become unnecessary. `currentPinNote` and `currentPinNoteAnnotation` are set together, synchronously, from the same tap.

I also considered keeping the text-field id and only fixing the save race, or attaching the id as symbol data instead of label text. The first leaves the two-phase tap and the buoy check based on a null label. The second needs a JSON element type the file does not use today, and still involves a parse step. A plain map on the activity is simpler and cannot be confused by another symbol's text. Since the registry knows every pin, the zero-size label can go. Symbols no longer carry text at all, and `addPinNoteToMap` no longer calls `PinId.toString()`.

Dropping the details lookup means the notes view shows the text held in memory. That text has to stay current. The edit path already calls `setNotesText` on `currentPinNote` before `updatePinNoteText`. Because `currentPinNote` is now the very object stored in the registry, the next tap on that pin shows the edited text. The notes come from `GetPinNotesAsyncTask` when the map loads and are probably the same entity the lookup returned, so nothing else is lost. The `GetPinNoteDetailsAsyncTask` import goes away with its only use. `HashMap` and `Map` imports come in.

The save path captures `currentPinNote` into a local before starting the insert, and the callback works only on that local. In the example above, pin 7 is no longer touched. The new row's id lands on the note the user placed, and that note is drawn and registered where it was placed. The long-press handler now clears `currentPinNoteAnnotation`, because a fresh note has no symbol yet.

`handlePinDeletion` needs a stricter guard. It now returns when there is no current note or when the note's `PinId` is null, since an unsaved note has neither a row nor a symbol. `PinId` is an object type, because `toString()` was called on it, so the null check compiles. After deleting the row, it removes the symbol through a helper that also drops the registry entry, but only if there is a current symbol. It then clears both current fields, so a stray second confirmation deletes nothing. The method's comment changes to say all of this.

For the notes view, I add a private helper that removes the open marker and nulls `mMarker`. `onMapClick` already had exactly that logic inline, so it now calls the helper; its behaviour is unchanged. `displayPinNoteMarkerView` calls the helper first, so a previous notes view or depth readout is removed before the new one goes up. It also takes the note as a parameter. Its click handler re-establishes that pin as current before opening the edit dialog, so "Edit notes" always edits the pin whose text was on screen. Keeping these helpers private avoids clashing with anything a subclass might declare.

Callers see the same public surface. `handleSymbolClicked(Symbol)` keeps its signature, so the lambda that forwards symbol clicks to it still compiles. `addPinNoteToMap(PinNote)` still returns nothing, and `currentPinNote`, `currentPinNoteAnnotation` and `mMarker` stay protected fields with the same meaning. The test that waits for `mMarker` after tapping a pin still gets a marker, now immediately instead of after a database round trip. Symbols created by subclasses without going through `addPinNoteToMap` are simply not found in the registry and are ignored on tap. This matches how the buoy's label-less symbol is ignored today.

The registry starts empty and only grows through `addPinNoteToMap`. So `configurePinNotesAsyncTask`, which calls it for every loaded note, fills it with no change of its own. A pin inserted through SAVE is registered in the same call that draws it.

Two comments need mending: the file header, which describes the pin flow, and the SAVE comment, which says a new note waits for its id because the symbol text needs it. The wait is still right, but now it is because the registered note must carry its id for later edits and deletion. The field comments for the two current-pin fields also describe when each is set and cleared.

A test should pin down several cases. A tap on the buoy symbol leaves `currentPinNote` and `mMarker` untouched. A tap on a pin shows its notes at once, and tapping a second pin leaves exactly one marker. After a long press, `currentPinNoteAnnotation` is null. Saving a new note and then tapping another pin before the insert returns draws the new pin at its own position, with its own id. Confirming deletion removes both the symbol and its registry entry and leaves both current fields null.

@@ -5,7 +5,9 @@
  * mMapboxMap, symbolManager and mMarkerViewManager, so any method that uses these requires the
  * style to have loaded. Data is fetched off the main thread, and triggerMapUpdate runs once the
  * map is ready and again when locations arrive. Pin editing goes from a long press or symbol tap
- * to PinNoteDialog and then onOptionClicked, with currentPinNote shared across those steps.
+ * to PinNoteDialog and then onOptionClicked, with currentPinNote shared across those steps. Each
+ * pin symbol is registered together with its note in mPinNotes, so a tap finds the note directly
+ * instead of parsing it out of the symbol and waiting on the database.
  */
 package com.torsarel.fsep.map;
 
@@ -28,7 +30,6 @@
 import com.torsarel.fsep.dialogs.PinNoteDialog;
 import com.torsarel.fsep.persistence.SonarDataViewModel;
 import com.torsarel.fsep.persistence.gpsLocation.GpsLocation;
-import com.torsarel.fsep.persistence.pinNote.GetPinNoteDetailsAsyncTask;
 import com.torsarel.fsep.persistence.pinNote.GetPinNotesAsyncTask;
 import com.torsarel.fsep.persistence.pinNote.InsertPinNoteAsyncTask;
 import com.torsarel.fsep.persistence.pinNote.PinNote;
@@ -60,8 +61,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Map utility functions for handling the loading and display of the MAPBOX MapView which depend
@@ -97,13 +100,21 @@
     protected SymbolManager symbolManager;
     /**
      * The pin being created or edited, shared by the long-press handler, the dialog callbacks and
-     * deletion.
+     * deletion. A long press sets it to a new, unsaved note; a tap on a pin sets it to that pin's
+     * registered note, and a deletion clears it.
      */
     protected PinNote currentPinNote;
     /**
-     * The symbol of the pin tapped last; handlePinDeletion removes this symbol from the map.
+     * The symbol of the pin tapped last; handlePinDeletion removes this symbol from the map. It is
+     * always set together with currentPinNote, and is null while currentPinNote is a new note that
+     * has no symbol yet, and after a deletion.
      */
     protected Symbol currentPinNoteAnnotation;
+    /**
+     * Every pin note drawn on the map, keyed by the id of its symbol. Taps are resolved through
+     * this map, so symbols that are not pins, such as the buoy, are simply not found here.
+     */
+    protected final Map<Long, PinNote> mPinNotes = new HashMap<>();
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Features are keyed by GPS id, so a location that arrives again updates its existing feature
@@ -191,29 +202,47 @@
     }
 
     /**
-     * The pin id is stored as the symbol's text at size 0, so it is invisible but lets
-     * handleSymbolClicked find the note again. Requires symbolManager and the pin image registered
-     * in configureMapView.
+     * Draws the pin and registers its symbol with the note in mPinNotes, which is how
+     * handleSymbolClicked finds the note again. Requires symbolManager and the pin image
+     * registered in configureMapView.
      */
     protected void addPinNoteToMap(PinNote pinNote) {
-        symbolManager.create(new SymbolOptions()
+        Symbol symbol = symbolManager.create(new SymbolOptions()
                 .withLatLng(new LatLng(pinNote.getLatitude(),
                         pinNote.getLongitude()))
                 .withIconImage(PIN_NOTE_IMAGE_ID)
-                .withTextField(pinNote.PinId.toString())
-                .withTextSize(0f)
                 .withIconSize(1.5f));
-    }
-
-    /**
-     * Deletes both the database row and the map symbol of the current pin; does nothing when no
-     * pin is current.
+
+        mPinNotes.put(symbol.getId(), pinNote);
+    }
+
+    /**
+     * Removes a pin's symbol from the map together with its entry in mPinNotes, so a later tap
+     * cannot resolve to a deleted note.
+     */
+    private void removePinNoteFromMap(Symbol symbol) {
+        mPinNotes.remove(symbol.getId());
+        symbolManager.delete(symbol);
+    }
+
+    /**
+     * Deletes both the database row and the map symbol of the current pin, then clears the current
+     * pin. Does nothing when no pin is current or when the current note has not been saved yet,
+     * since such a note has neither a row nor a symbol.
      */
     protected void handlePinDeletion() {
-        if (currentPinNote != null) {
-            mSonarDataViewModel.deletePinNote(currentPinNote.PinId);
-            symbolManager.delete(currentPinNoteAnnotation);
-        }
+        if (currentPinNote == null || currentPinNote.PinId == null) {
+            return;
+        }
+
+        mSonarDataViewModel.deletePinNote(currentPinNote.PinId);
+        if (currentPinNoteAnnotation != null) {
+            removePinNoteFromMap(currentPinNoteAnnotation);
+        }
+
+        // Nothing is current any more, so a second confirmation cannot delete the same pin again.
+        currentPinNote = null;
+        currentPinNoteAnnotation = null;
     }
 
     /**
@@ -333,10 +362,7 @@
     public boolean onMapClick(@NonNull LatLng point) {
         // Any open marker is closed first, so a click on an empty part of the map simply dismisses
         // it.
-        if (mMarker != null) {
-            mMarkerViewManager.removeMarker(mMarker);
-            mMarker = null;
-        }
+        closeMarkerView();
 
         PointF pixel = mMapboxMap.getProjection().toScreenLocation(point);
         // Returns the features rendered at the tapped pixel across all layers; only the first one
@@ -368,41 +394,50 @@
 
     @Override
     public boolean onMapLongClick(@NonNull LatLng point) {
-        // A new, unsaved note at the pressed spot for the current session; it gets an id only
-        // after SAVE inserts it.
+        // A new, unsaved note at the pressed spot for the current session; it gets an id and a
+        // symbol only after SAVE inserts it, so no symbol is current meanwhile and the pin tapped
+        // before cannot be mistaken for this one.
         currentPinNote = new PinNote(mCurrentSessionId, point.getLatitude(), point.getLongitude());
+        currentPinNoteAnnotation = null;
         PinNoteDialog.display(BaseMappingActivity.this, this, "Enter notes", null, false);
 
         return true;
     }
 
     protected void handleSymbolClicked(Symbol symbol) {
-        // Only pin notes carry their id as text; a tap on the buoy's symbol is no pin.
-        if (symbol.getTextField() == null) {
+        // Only symbols drawn by addPinNoteToMap are registered; a tap on the buoy's symbol, or on
+        // any other symbol, is no pin.
+        PinNote pinNote = mPinNotes.get(symbol.getId());
+        if (pinNote == null) {
             return;
         }
+
+        // Both halves of the current pin are set together from the same tap, and the note is the
+        // registered object, so an edit saved later is seen by the next tap on this pin.
         currentPinNoteAnnotation = symbol;
-
-        // The text is the pin id written by addPinNoteToMap; parseInt throws if the text is not a
-        // number.
-        Integer pinId = Integer.parseInt(symbol.getTextField());
-
-        new GetPinNoteDetailsAsyncTask(mSonarDataViewModel, result -> {
-            // currentPinNote is replaced even when the lookup returns null, and in that case no
-            // marker is shown.
-            currentPinNote = result;
-
-            if (result != null) {
-                displayPinNoteMarkerView(symbol);
-            }
-        }).execute(pinId);
-    }
-
-    private void displayPinNoteMarkerView(Symbol symbol) {
+        currentPinNote = pinNote;
+
+        displayPinNoteMarkerView(symbol, pinNote);
+    }
+
+    /**
+     * Removes the marker view on screen, whether it shows a depth readout or a pin's notes.
+     */
+    private void closeMarkerView() {
+        if (mMarker != null) {
+            mMarkerViewManager.removeMarker(mMarker);
+            mMarker = null;
+        }
+    }
+
+    private void displayPinNoteMarkerView(Symbol symbol, PinNote pinNote) {
+        // Only one marker view is kept, so the one already on screen goes before this one is shown.
+        closeMarkerView();
+
         View customView = LayoutInflater.from(this).inflate(R.layout.view_map_pin_note_marker, null);
         customView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView notesText = customView.findViewById(R.id.map_marker_notes);
-        notesText.setText(currentPinNote.getNotesText());
+        notesText.setText(pinNote.getNotesText());
 
         mMarker = new MarkerView(symbol.getLatLng(), customView);
         mMarkerViewManager.addMarker(mMarker);
@@ -410,14 +445,15 @@
         mMarkerViewManager.onDidFinishRenderingFrame(true);
 
         // Tapping the notes view closes it and reopens the dialog in edit mode, with newNote false
-        // and the current text filled in.
+        // and the pin's text filled in. The pin shown here becomes current again, so the dialog
+        // edits this pin even if another one was pressed in the meantime.
         customView.setOnClickListener(v -> {
-            if (mMarker != null) {
-                mMarkerViewManager.removeMarker(mMarker);
-                mMarker = null;
-            }
-
-            PinNoteDialog.display(this, this, "Edit notes", currentPinNote.getNotesText(), true);
+            closeMarkerView();
+
+            currentPinNoteAnnotation = symbol;
+            currentPinNote = pinNote;
+
+            PinNoteDialog.display(this, this, "Edit notes", pinNote.getNotesText(), true);
         });
     }
 
@@ -426,18 +462,22 @@
         switch (buttonClicked) {
             case SAVE:
                 // Nothing is saved when there is no current pin. A new note is drawn only after
-                // the insert returns its id, which the symbol text needs; an existing note has its
-                // text updated by id, and its symbol stays as it is.
+                // the insert returns its id, so the registered note carries the id that later
+                // edits and deletion need; an existing note has its text updated by id, both in
+                // the database and in its registered note, and its symbol stays as it is.
                 if (currentPinNote != null) {
-                    currentPinNote.setNotesText(notesText);
+                    // The note is captured now, so a pin tapped or pressed before the insert
+                    // returns cannot receive this note's id.
+                    PinNote pinNote = currentPinNote;
+                    pinNote.setNotesText(notesText);
 
                     if (newNote) {
                         new InsertPinNoteAsyncTask(mSonarDataViewModel, pinNoteId -> {
-                            currentPinNote.PinId = pinNoteId;
-                            addPinNoteToMap(currentPinNote);
-                        }).execute(currentPinNote);
+                            pinNote.PinId = pinNoteId;
+                            addPinNoteToMap(pinNote);
+                        }).execute(pinNote);
                     } else {
-                        mSonarDataViewModel.updatePinNoteText(currentPinNote.PinId, notesText);
+                        mSonarDataViewModel.updatePinNoteText(pinNote.PinId, notesText);
                     }
                 }
 
